Choice-window results (open or not, days remaining, passed) can only be worked out for the moment of mapping. Let callers also ask for them as of a day they choose, so deadlines can be previewed or checked predictably. All three answers should rest on one day, and existing calls should still use today.

The mapping asks e_2.today() separately for each of three answers: the first argument of isWithinBounds, the subtraction behind remainingDays, and the comparison behind isExpired. Nothing a caller passes can influence that day, so a screen that wants to show how an elective looks next week, or a test of the last day of a window, depends on the real date. The three reads could also straddle midnight and describe two different days in one result.

I want the day to be an explicit input, as an epoch day, because that is already the unit of startDateForChoice and endDateForChoice. The unused extra argument of accept is a tempting carrier, but it is typed Object: a wrong type would be silently ignored, and a value some caller already passes could suddenly gain meaning. A separate method, acceptOnDay, with a long parameter is checked by the compiler. accept keeps its signature and hands over today's epoch day, read once, so EnrollmentRecordMapper, which holds this mapper, and the factory that constructs it need no adjustment.

Take a window from day 100 to day 110. At present, if today is day 105, remainingDays is 5 and isExpired is false, and there is no way to ask about day 111 until it arrives. With the new method, 105 gives the same 5 and false on any date, while 111 gives -1 and true. The negative count after the end is what the subtraction already yields, and I leave it alone, since the list item may rely on it.

A test should pin the end day itself, where 110 gives 0 remaining and not expired, then day 111, and a day before the start such as 95, which gives 15 remaining and not expired. Whether isWithinBounds includes both ends still has to be checked before asserting the open flag on days 100 and 110. The opening description speaks only of today's date, so it has to mention the chosen day too.

@@ -1,7 +1,8 @@
 /*
  * Maps a discipline's elective properties to the list-item elective UI model. It converts the
- * elective type by enum name and formats the choice-window dates. From today's date it derives
- * whether the window is open, how many days remain and whether the window has passed.
+ * elective type by enum name and formats the choice-window dates. From today's date, or from a
+ * day chosen by the caller, it derives whether the window is open, how many days remain and
+ * whether the window has passed.
  */
 package app.enrollment.mapper;
 
@@ -34,6 +35,15 @@
 
     @Override
     public DisciplineListItemElectivePropertiesUI accept(@NonNull DisciplineElectiveProperties fromObject, Object extra) {
+        return acceptOnDay(fromObject, e_2.today().toEpochDay());
+    }
+
+    /**
+     * Maps like accept, but evaluates the choice window as of the given day instead of today.
+     *
+     * @param referenceDay epoch day, the same unit as the start and end dates for choice
+     */
+    public DisciplineListItemElectivePropertiesUI acceptOnDay(@NonNull DisciplineElectiveProperties fromObject, long referenceDay) {
         var fromObj = fromObject;
 
         // The elective type is matched to InternshipRequirement by constant name. A name with no
@@ -47,13 +57,13 @@
 
         // A partir do inicio e do final da escolha para saber se ela está dentro do prazo ou não.
         boolean isInClosingDate = ComposableHelpers.isWithinBounds(
-                e_2.today(),
+                e_2.fromEpochDay(referenceDay),
                 e_2.fromEpochDay(fromObj.startDateForChoice),
                 e_2.fromEpochDay(fromObj.endDateForChoice));
         // calculo dos dias restantes.
-        int remainingDays = (int) (fromObj.endDateForChoice - e_2.today().toEpochDay());
+        int remainingDays = (int) (fromObj.endDateForChoice - referenceDay);
         // Strictly after the end day, so on day 100 isExpired is still false.
-        boolean isExpired = e_2.today().toEpochDay() > fromObj.endDateForChoice;
+        boolean isExpired = referenceDay > fromObj.endDateForChoice;
 
         return new DisciplineListItemElectivePropertiesUI(
                 startDateForChoice,
